A Clean event can never take down the snackbar it is meant to clear. Events are handled strictly one at a time, so Clean is only looked at once the snackbar has already gone, and by then it does nothing. A snackbar is also lost when the activity is recreated, for instance on rotation.

Clean should remove the snackbar on screen at once and drop every message sent before it that is still waiting. Messages should still appear one after another in the order sent, repeated texts included. Unfinished messages should survive recreation of the activity, with the interrupted one starting over.

The trouble sits in how EventHandler consumes its flow. There is one LaunchedEffect with one collect, and the ShowSnackbarString branch calls showSnackbar directly inside it. That call suspends until the snackbar is dismissed or times out, and collect does not take the next event before the branch returns. The existing comment presents this as the feature that keeps events sequential, and for messages it is.

For Clean it is fatal. The branch reads currentSnackbarData and dismisses it, but by the time the collector reaches that branch, any snackbar this handler put up has already finished. So currentSnackbarData is null for everything the handler itself shows, and the safe call does nothing. The only snackbar Clean could still catch is one that some other code put on the same host state.

A worked example makes it plain. Suppose the events are ShowSnackbarString("A"), ShowSnackbarString("B"), Clean, sent in quick succession. Under the present lines A runs its full time, B then runs its full time, and Clean arrives at an empty host. What I want is that A, if it has come up at all, disappears when Clean is taken, and B never appears, because both were sent before the request to clear.

The second weakness is recreation. The host state is held with plain remember, which survives recomposition but not a new activity. The message being shown has already left the flow, so nothing is left to show it again afterwards. Rotate while A is on screen and A is gone.

The two problems have to be solved together. The obvious cure for the first is to collect eagerly and show snackbars elsewhere, but that moves waiting messages out of the flow and into the composition. Today, if eventsFlow buffers, which it probably does, B stays upstream while A is showing and a new collector can pick it up after rotation. An eager collector with an in-memory queue would lose B too, making rotation worse than it is now. So the queue has to be saved with the activity's state.

The smallest alternative is to launch each showSnackbar in its own coroutine and let Clean call dismiss. The host would line the calls up, but dismiss only ends the one on screen, so in my example B would pop up straight after Clean. Cancelling the launched jobs would deal with that, but the texts would then live only inside suspended coroutines, where nothing can save them. An explicit list of messages answers both needs.

So I hold a SnackbarQueue through rememberSaveable inside EventHandler, which leaves the function's signature untouched. One effect collects events and only changes the queue or dismisses what is on the host, so it never blocks on a snackbar. Another watches the head of the queue with snapshotFlow and shows it. The message stays at the head while it is on screen and is removed only once showSnackbar returns, which is what lets a saved queue include the interrupted message.

I use collectLatest for the showing side because it gives the right cancellation for free. When Clean empties the queue, the head becomes null, the block running showSnackbar is cancelled, and nothing is started in its place. When a snackbar ends normally, its message is removed, the head moves on to the next one, and that is shown. If Clean is followed at once by a message C, the head may go straight from A to C, and A's block is cancelled before C's begins.

I keep the dismiss call in the Clean branch, after the clearing. For the handler's own snackbars it is a second route to the same end, and the two do not conflict: if dismiss makes showSnackbar return first, the removal that follows looks for a message no longer in the list and changes nothing. It also keeps what Clean does today for a snackbar that something else placed on the host.

Equal texts need care. snapshotFlow emits only when the new value differs from the previous one, so a queue of bare strings holding "A" and "A" would show the text once, remove it, see the same head again and stall with the second left behind. Wrapping each text in a small Message class without an equals of its own makes every queued message distinct. Removal by identity likewise takes out the message that finished and not a twin.

For saving, listSaver writes the plain texts in order, and restoring wraps them again. With A on screen and B waiting, the saved list is A, B; after recreation A is shown from the start, then B. Restarting the interrupted snackbar is a choice: keeping track of the remaining time would be more machinery than a short message deserves. The same state also returns after the system kills the process, so an old message could show then, which I accept.

There are limits I want to be honest about. A message that arrives after a stopped activity has already saved its state is not in that copy and may be lost. And if eventsFlow replayed past events to a new collector, a restored message could show twice; it probably delivers each event once, but that has to be checked. It is also worth checking where Clean is sent, since a message immediately followed by Clean may now never appear.

Several comments change along with the behaviour. The host state comment claims that a fresh host would lose the waiting snackbars, whereas the queue now holds them and a fresh host would merely restart the current one. The remark on composing EventHandler beside Permission gains a reason: the queue must not be dropped along with the gated content. The header and the function's description also need to speak of the queue.

Tests should drive EventHandler with a flow they control. They should pin down that A then B show in that order, that two equal texts give two snackbars, that Clean during A leaves the host empty and B unshown, that a message sent after Clean still appears, and that Clean with nothing showing is harmless. A state restoration test with A showing and B waiting should see A again, then B. NavActivity is launched through ActivityScenario elsewhere in the program, and its launch is unaffected, because an empty queue shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's only activity and builds its whole Compose tree. One view model is created and
  * shared by every destination. The content gates the navigation graph behind the location
- * permission, lays a snackbar host over it, and feeds the view model's event stream into that
- * host. The graph moves from Home to Camera to Review. Review reads the picture file and progress
+ * permission, lays a snackbar host over it, and queues the messages from the view model's event
+ * stream for that host. The queue is saved with the activity's state, so unfinished messages come
+ * back after a rotation.
+ * The graph moves from Home to Camera to Review. Review reads the picture file and progress
  * flag from the view model's LiveData, and its back action deletes the picture before popping to
  * Home.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
@@ -43,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The application-wide scope (di.ApplicationScope): one for the process, off the main thread. What
@@ -71,8 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Remembered so recomposition keeps the same host state; a fresh one would lose the
-            // snackbar on screen and any waiting behind it.
+            // Remembered so recomposition keeps the same host state; a fresh one would cut off the
+            // snackbar on screen and start it over. The messages themselves are kept by
+            // EventHandler, which also carries them over to a recreated activity.
             val snackbarHostState = remember { SnackbarHostState() }
             // Without the location the pictures can't be placed, so the whole app waits behind it.
             Permission(
@@ -95,29 +104,92 @@
                 SnackbarHost(snackbarHostState)
             }
             // Composed beside Permission rather than inside it, so events are collected whether or
-            // not the gated content is showing.
+            // not the gated content is showing, and the queued messages are not dropped when that
+            // content goes away.
             EventHandler(snackbarHostState, viewModel.eventsFlow)
         }
     }
 }
 
 /**
- * Shows each view-model event, one after another in the order sent.
+ * Shows the messages among the view-model events as snackbars, one after another in the order
+ * sent. Clean takes away the snackbar on screen and every message still waiting behind it.
+ * Messages that are not finished when the activity is recreated are shown by the new one.
  */
 @Composable
 fun EventHandler(snackbarHostState: SnackbarHostState, events: Flow<EcoPatrolViewModel.Event>) {
-    // Keyed on the flow, so collection starts once, restarts only if a different flow is passed,
-    // and is cancelled when EventHandler leaves composition.
-    LaunchedEffect(events) {
-        // showSnackbar suspends until its snackbar is dismissed or times out, and collect waits
-        // for that before taking the next event; this is what keeps events sequential.
+    // Events leave the flow as soon as they are sent, so what has not been shown yet lives only
+    // here; saving it is what brings it through a rotation.
+    val queue = rememberSaveable(saver = SnackbarQueue.Saver) { SnackbarQueue() }
+    // Shows the head of the queue. This is apart from the collection below because showSnackbar
+    // suspends until its snackbar is dismissed or times out, and Clean must not wait for that.
+    LaunchedEffect(queue, snackbarHostState) {
+        // A new head cancels the block of the previous one, and cancelling showSnackbar takes its
+        // snackbar down. So clearing the queue also clears the screen.
+        snapshotFlow { queue.head }.collectLatest { message ->
+            if (message != null) {
+                snackbarHostState.showSnackbar(message.text)
+                // Removed only now, so a message interrupted by a rotation is still in the saved
+                // queue. The removal makes the next message the head.
+                queue.remove(message)
+            }
+        }
+    }
+    // Collection starts once, restarts only if a different flow is passed, and is cancelled when
+    // EventHandler leaves composition.
+    LaunchedEffect(queue, events) {
+        // Nothing in here suspends for a snackbar, so each event is acted on as it arrives.
         events.collect { event ->
             when (event) {
-                is EcoPatrolViewModel.Event.ShowSnackbarString -> snackbarHostState.showSnackbar(event.message)
-                // With no snackbar showing, currentSnackbarData is null and Clean does nothing.
-                EcoPatrolViewModel.Event.Clean -> snackbarHostState.currentSnackbarData?.dismiss()
-            }
-        }
+                is EcoPatrolViewModel.Event.ShowSnackbarString -> queue.add(event.message)
+                EcoPatrolViewModel.Event.Clean -> {
+                    queue.clear()
+                    // Covers a snackbar put on the host by other code as well. With none showing,
+                    // currentSnackbarData is null and this does nothing.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The messages whose snackbars are not finished, oldest first. The one on screen stays at the head
+ * until its snackbar is gone.
+ */
+private class SnackbarQueue(texts: List<String> = emptyList()) {
+
+    /**
+     * One queued message. It has no equals of its own, so the same text sent twice makes two
+     * different messages and each gets its snackbar.
+     */
+    class Message(val text: String)
+
+    // Snapshot state, so that snapshotFlow notices when the head changes.
+    private val messages = texts.map { Message(it) }.toMutableStateList()
+
+    val head: Message?
+        get() = messages.firstOrNull()
+
+    fun add(text: String) {
+        messages.add(Message(text))
+    }
+
+    /** Does nothing if the message was cleared in the meantime. */
+    fun remove(message: Message) {
+        messages.remove(message)
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+
+    companion object {
+        /** Keeps the texts in their order; restoring wraps them in new messages. */
+        val Saver: Saver<SnackbarQueue, Any> = listSaver<SnackbarQueue, String>(
+            save = { queue -> queue.messages.map { it.text } },
+            restore = { texts -> SnackbarQueue(texts) }
+        )
     }
 }
 
